The backup screen's selection bars switch abruptly, and the selected-state setup is redone on every selection update. When the last key is deselected, the bottom bar is hidden at once; the slide-in to translationY 0 has nothing to slide from, so the bar never actually moves. Every change in the count also repeats all the visibility, icon, tint and animation work. Wanted: the bottom bar slides out when the selection empties and slides back in when it fills again. Only the count text should refresh while the selection stays non-empty, and the first update should still set the screen up without animating.

Today `onChanged` reads the key set size and branches on `size > 0`. In the selected branch it hides `selectionBar`, shows `bottomBar`, and writes the count. It sets up `clearButton` as an accent-tinted clear button and animates `fragment.bottomBar` to translationY 0 over 200 ms. In the empty branch it shows `selectionBar`, hides `bottomBar`, writes "0", restores the search icon in the secondary text colour, and calls `clearAnimation()` on `fragment.bottomBar`.

Two things follow from that. First, nothing in this observer ever moves the bar away from translationY 0. The slide-in therefore animates from 0 to 0 and is invisible, and leaving the selected state is a plain visibility flip. Second, the branches do not know what state the screen is already in. Going from 3 selected keys to 4 repeats the visibility changes, the icon swap, the colour resolution and the animation start, when only the count has changed.

The fix rests on remembering the previous size in the observer itself. I use an int `lastSize` that starts at -1, so I can tell three cases apart: the very first update, a transition between empty and non-empty, and a change in count within the same state. Storing a boolean would lose the "never seen an update" case, and that case needs special handling. Deriving the previous state from view visibility would depend on `bottomBar` being GONE exactly when there is no selection. With a slide-out, that stops being true for the 200 ms of the animation.

In the selected branch the count text is written on every update, now from the `size` already read rather than a second `size()` call. The method returns early when the previous size was already positive. Otherwise it does the full setup. Before animating back to 0 it calls `animate().cancel()` on `fragment.bottomBar`. That matters because a slide-out may still be running, and its end action hides `bottomBar`. A `ViewPropertyAnimator` end action only runs when the animation ends normally, so cancelling keeps a stale end action from hiding the bar right after it has been shown again.

In the empty branch "0" is written, and the method returns early if the previous size was already 0. Otherwise it shows `selectionBar` and restores the button. Then it splits on whether this is the first update. On the first update nothing was ever shown, so it hides `bottomBar` immediately and keeps the existing `clearAnimation()` call, which matches today's behaviour. After a real deselection it animates `fragment.bottomBar` to translationY equal to its height over the same 200 ms, and hides `bottomBar` only when that animation ends. The next selection then slides the bar up from that offset to 0, so the existing slide-in finally shows movement. I keep animating `fragment.bottomBar` rather than the passed-in `bottomBar`, as the current code does, and the comment saying so stays true.

Concretely, take updates of 3, then 4, then 0 keys. Today the 3 and 4 updates each do the full setup plus a no-op animation. The 0 update hides `bottomBar` at once and leaves translationY at 0. With the change, the 3 update does the setup and animates to 0. The 4 update only sets the text to "4" followed by the selected label. The 0 update slides the bar down by its height and hides `bottomBar` after 200 ms, with `selectionBar` visible immediately. A first update of 0 keys behaves as before: `selectionBar` visible, `bottomBar` gone, no animation.

Edge cases: if the bar has not been laid out, `getHeight()` is 0 and the slide-out degrades to a delayed hide, which is harmless. Re-selecting during the slide-out cancels the animation and its end action, then animates back up from wherever the bar stopped. The lambda captures the local `bottomBar`, which is assigned once and so effectively final. The class header comment needs updating to describe the slide-out and the transition-only switching.

A test should pin down a few things. A sequence of non-empty sizes must touch only `countView` after the first update. An empty update after a non-empty one must leave `bottomBar` visible until the animation ends. An empty-to-non-empty switch during the slide-out must leave `bottomBar` visible. The first update must never animate when empty.

@@ -1,9 +1,10 @@
 /*
- * Switches the backup screen's bars each time the selection changes. With at least one key
- * selected, it hides selectionBar, shows bottomBar with a count, turns the button into an
- * accent-coloured, clickable clear button, and animates the fragment's bottom bar into place. With
- * none selected, it reverses the visibility, restores the search icon in the secondary text
- * colour, and makes the button unclickable.
+ * Switches the backup screen's bars when the selection goes between empty and non-empty. With at
+ * least one key selected, it hides selectionBar, shows bottomBar with a count, turns the button
+ * into an accent-coloured, clickable clear button, and slides the fragment's bottom bar into
+ * place. With none selected, it shows selectionBar, restores the search icon in the secondary text
+ * colour, makes the button unclickable, and slides the fragment's bottom bar out before hiding
+ * bottomBar. While the selection stays non-empty only the count is refreshed.
  */
 package app.settings;
 
@@ -24,6 +25,9 @@
     public final View bottomBar;
     public final TextView countView;
     public final ImageButton clearButton;
+    // Number of selected keys seen by the previous update, or -1 before the first one, so that the
+    // bars and the button are only switched when the selection goes between empty and non-empty.
+    private int lastSize = -1;
 
     public SelectionObserver(BackupFragment backupFragment, View selectionBar,
                              View bottomBar, TextView countView, ImageButton clearButton) {
@@ -39,33 +43,53 @@
         // The value must be a SelectionUpdate; its key set size is the number of selected items.
         SelectionUpdate update = (SelectionUpdate) value;
         int size = ((HashSet) update.state.keys).size();
+        int previousSize = this.lastSize;
+        this.lastSize = size;
         BackupFragment fragment = this.fragment;
         View selectionBar = this.selectionBar;
         View bottomBar = this.bottomBar;
         TextView countView = this.countView;
         ImageButton clearButton = this.clearButton;
         if (size > 0) {
+            // The count is formatted with the default locale; e.g. 3 keys give "3" followed by the
+            // selected text. It is refreshed on every update.
+            countView.setText(String.format("%d %s", Integer.valueOf(size),
+                    fragment.getString(R.string.selected)));
+            if (previousSize > 0) {
+                return;
+            }
             selectionBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
-            // The count is formatted with the default locale; e.g. 3 keys give "3" followed by the
-            // selected text.
-            countView.setText(String.format("%d %s", Integer.valueOf(((HashSet) update.state.keys).size()),
-                    fragment.getString(R.string.selected)));
             clearButton.setClickable(true);
             clearButton.setImageResource(R.drawable.ic_clear_selection);
             clearButton.setColorFilter(AndroidUtils.resolveColor(fragment.requireContext(), R.attr.colorAccent));
-            // Animates fragment.bottomBar, the fragment's own field rather than the bottomBar
-            // passed in, to translationY 0 over 200 ms.
+            // Cancels a slide-out still in progress, so that its end action cannot hide bottomBar
+            // again, then animates fragment.bottomBar, the fragment's own field rather than the
+            // bottomBar passed in, to translationY 0 over 200 ms.
+            fragment.bottomBar.animate().cancel();
             fragment.bottomBar.animate().setDuration(200L).translationY(0).start();
         } else {
-            selectionBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
             // The empty state shows a bare "0" without the selected label.
             countView.setText("0");
+            if (previousSize == 0) {
+                return;
+            }
+            selectionBar.setVisibility(View.VISIBLE);
             clearButton.setClickable(false);
             clearButton.setImageResource(R.drawable.ic_search);
             clearButton.setColorFilter(AndroidUtils.resolveColor(fragment.requireContext(), android.R.attr.textColorSecondary));
-            fragment.bottomBar.clearAnimation();
+            View animatedBar = fragment.bottomBar;
+            animatedBar.animate().cancel();
+            if (previousSize < 0) {
+                // First update: nothing was shown yet, so bottomBar is hidden at once.
+                bottomBar.setVisibility(View.GONE);
+                animatedBar.clearAnimation();
+                return;
+            }
+            // Slides fragment.bottomBar down by its own height over 200 ms and only then hides
+            // bottomBar; a later selection cancels this before the end action runs.
+            animatedBar.animate().setDuration(200L).translationY(animatedBar.getHeight())
+                    .withEndAction(() -> bottomBar.setVisibility(View.GONE)).start();
         }
     }
 }
